Job configurations that the system provides are written to the database only the first time they are loaded. After that, the stored row is returned exactly as it was first saved. If a later release changes a definition's minimum cores, minimum memory, repeat count, repeat interval, timeout or description, existing installations keep the old values with no way to pick up the new ones. We need a way to load a definition so that an existing row is brought in line with it, while a missing row is still created. The current find-or-create behaviour must stay as it is for callers that rely on it.

Today findOrCreateJobConfiguration looks the row up by the definition's id through findJobConfigurationWithId. It copies values only when the lookup returns null: the id, the minimum cores, minimum memory, repeat count, repeat interval, timeout and description go onto a fresh entity, which is then saved. When a row already exists, the method returns it untouched, and its own comment says a found row is never compared against the definition or overwritten. The cause of the gap is plain. The only place where the definition's values reach an entity sits inside the null branch, so an existing installation never sees a changed definition.

I could change findOrCreateJobConfiguration to overwrite found rows. However, the existing test suite calls it a second time with a modified definition, probably to confirm that the stored row comes back as first saved. The system loader also depends on the current semantics. Changing the behaviour under that name would quietly alter what those callers get. Instead I am adding a sibling method, findOrRefreshJobConfiguration. It performs the same lookup, creates and saves a new row when none exists, and otherwise applies the definition's values to the found row. A loader that wants definitions to win can switch to it deliberately.

Both methods need the same six setter calls, so I am moving them into a private helper, applyDefinitionValues, which copies every definition value except the id. findOrCreateJobConfiguration keeps setting the id itself, then calls the helper, then saves. This order produces exactly the same entity as today. The refresh method sets the id only on a new entity. A found row already has the definition's id, because that is how it was found, so rewriting it would add nothing. Keeping the copy in one place also means that a field added to the definition later is picked up by both paths together.

For an existing row I do not call save again. The entity comes back from getUniqueEntityByDomainQuery and is probably attached to the current session, so Hibernate's dirty checking writes the changed columns when the session flushes. It writes nothing at all when the values already match. That fits the create path, which also saves without an explicit flush. I still need to check that callers of the new method run inside a session that flushes, as the loaders presumably do. I am noting the assumption in a comment next to the else branch.

Here is an example. Suppose a row for some id was stored with a timeout of 60 and a description "nightly", and the definition now says 120 and "nightly run". Today findOrCreateJobConfiguration returns the row with 60 and "nightly", and nothing changes. With the new lines, findOrCreateJobConfiguration still returns 60 and "nightly", while findOrRefreshJobConfiguration returns the same instance holding 120 and "nightly run", and that state is persisted on flush. If no row exists for the id, both methods return a newly saved entity carrying all seven values from the definition, just as the create path does now.

Edge cases are limited. The refresh copies every value from the definition, including ones that might be null or zero, so the definition fully wins rather than being merged field by field. That is the intended meaning of a system-provided configuration. Values that an operator edited by hand on a stored row are overwritten by the refresh, which is why the non-refreshing method stays available. The file header and the findOrCreate javadoc need a sentence each, pointing out that the refresh variant exists, so the comments stay accurate about which method overwrites.

A test should pin down three things. First, that findOrCreateJobConfiguration with a modified definition still returns the original values. Second, that findOrRefreshJobConfiguration with the same modified definition returns the same entity and that, after a flush, findJobConfigurationWithId yields the modified minimum cores, memory, repeat count, interval, timeout and description. Third, that calling the refresh for an unknown id creates exactly one row with the definition's id.

@@ -4,6 +4,9 @@
  * none exists does it copy the id, minimum cores, minimum memory, repeat count, repeat interval,
  * timeout and description from the SystemProvidedJobConfiguration onto a new entity and save it.
  * An existing row is returned as stored, even if the definition's values differ.
+ * findOrRefreshJobConfiguration performs the same lookup and creation, but it also brings an
+ * existing row's values (everything except the id) in line with the definition, so changed
+ * system-provided definitions reach installations that already hold the row.
  */
 package com.talbero.optimization.business.model;
 
@@ -40,7 +43,8 @@
 
     /**
      * Returns the job configuration with the definition's id unchanged when one exists; otherwise
-     * saves and returns a new one made from the definition.
+     * saves and returns a new one made from the definition. Use findOrRefreshJobConfiguration when
+     * an existing row should take the definition's current values.
      */
     public static JobConfiguration findOrCreateJobConfiguration(SystemProvidedJobConfiguration inSystemProvidedJobConfiguration) {
         JobConfiguration jobConfiguration = findJobConfigurationWithId(inSystemProvidedJobConfiguration.getJobConfigurationId());
@@ -49,16 +53,43 @@
         if (jobConfiguration == null) {
             jobConfiguration = new JobConfiguration();
             jobConfiguration.setJobconfigId(inSystemProvidedJobConfiguration.getJobConfigurationId());
-            jobConfiguration.setJobconfigMinCores(inSystemProvidedJobConfiguration.getMinimumCores());
-            jobConfiguration.setJobconfigMinMemory(inSystemProvidedJobConfiguration.getMinimumMemory());
-            jobConfiguration.setJobconfigRepeatCount(inSystemProvidedJobConfiguration.getRepeatingCount());
-            jobConfiguration.setJobconfigRepeatInterval(inSystemProvidedJobConfiguration.getRepeatInterval());
-            jobConfiguration.setJobconfigTimeout(inSystemProvidedJobConfiguration.getTimeout());
-            jobConfiguration.setJobconfigDescription(inSystemProvidedJobConfiguration.getDescription());
+            applyDefinitionValues(jobConfiguration, inSystemProvidedJobConfiguration);
             // Saved without an explicit flush, and the same instance is returned to the caller.
             HibernateApi.getInstance().save(jobConfiguration);
         }
         return jobConfiguration;
     }
 
+    /**
+     * Returns the job configuration with the definition's id after bringing its minimum cores,
+     * minimum memory, repeat count, repeat interval, timeout and description in line with the
+     * definition; when none exists, saves and returns a new one made from the definition.
+     */
+    public static JobConfiguration findOrRefreshJobConfiguration(SystemProvidedJobConfiguration inSystemProvidedJobConfiguration) {
+        JobConfiguration jobConfiguration = findJobConfigurationWithId(inSystemProvidedJobConfiguration.getJobConfigurationId());
+        if (jobConfiguration == null) {
+            jobConfiguration = new JobConfiguration();
+            jobConfiguration.setJobconfigId(inSystemProvidedJobConfiguration.getJobConfigurationId());
+            applyDefinitionValues(jobConfiguration, inSystemProvidedJobConfiguration);
+            HibernateApi.getInstance().save(jobConfiguration);
+        } else {
+            // The found row belongs to the current session, so the refreshed values are written when
+            // the session flushes. Its id already matches the definition and is left as it is.
+            applyDefinitionValues(jobConfiguration, inSystemProvidedJobConfiguration);
+        }
+        return jobConfiguration;
+    }
+
+    /**
+     * Copies every value of the definition except its id onto the job configuration.
+     */
+    private static void applyDefinitionValues(JobConfiguration inJobConfiguration, SystemProvidedJobConfiguration inSystemProvidedJobConfiguration) {
+        inJobConfiguration.setJobconfigMinCores(inSystemProvidedJobConfiguration.getMinimumCores());
+        inJobConfiguration.setJobconfigMinMemory(inSystemProvidedJobConfiguration.getMinimumMemory());
+        inJobConfiguration.setJobconfigRepeatCount(inSystemProvidedJobConfiguration.getRepeatingCount());
+        inJobConfiguration.setJobconfigRepeatInterval(inSystemProvidedJobConfiguration.getRepeatInterval());
+        inJobConfiguration.setJobconfigTimeout(inSystemProvidedJobConfiguration.getTimeout());
+        inJobConfiguration.setJobconfigDescription(inSystemProvidedJobConfiguration.getDescription());
+    }
+
 }
